The proxy data provider can only send parameters to the remote EJB under the same key they have locally. The remote DataProvider often expects a different name, which forces people to duplicate values in the configuration. Entries in "remoteParameters" should be able to say which local key to read and which key the remote side receives. Plain entries must keep working as they do today.

getParametersMap reads the "remoteParameters" attribute and splits it on commas with a StringTokenizer. It trims each token, looks up the value with getValue(token) and, if the value is not null, puts it into the map under that same token. The local key and the remote key are always the same string. When the remote DataProvider names a parameter differently from the local configuration, the only workaround is to define the value a second time under the remote name. That is awkward and easy to let drift.

The natural fix is inside the string that already lists the parameters. I will let an entry take the form "localKey=remoteKey". An entry without '=' keeps today's meaning exactly: it is both the lookup key and the map key. I prefer this to a second attribute holding a separate mapping list, because that would have to be kept in step with "remoteParameters" entry by entry. The comma separator and the existing tokenizer stay as they are. I split on the first '=' only and trim both halves, so "codigo = id" works too.

For edge cases, an entry such as "=id" or "codigo=" has an empty side. Silently sending a value under an empty key, or looking up an empty key, would hide a configuration mistake. So I throw a RuntimeException that quotes the offending token and shows the expected format, in the same style as the other configuration errors in this class. Tokens without '=' skip this check entirely, so they behave exactly as before, including the odd " " token that trims to an empty string. Null values are still skipped, now keyed by the remote name. One behaviour does shift: a key that literally contains '=' was looked up whole before and is now treated as a rename. Such keys are unlikely in this configuration. The javadoc of getParametersMap has to describe the new form.

Take an example with remoteParameters = "codigo=id, nome", codigo = 10 and nome = "x". Today the first token "codigo=id" is passed to getValue as it stands, which almost certainly finds nothing, so the map is {nome=x}. With the new lines the map is {id=10, nome=x}. With remoteParameters = "codigo, nome" the result is {codigo=10, nome=x} both before and after. The existing test that calls getData on a fresh ProxyDataProvider runs through getParametersMap, so it is unaffected as long as its remoteParameters entries contain no '='.

A test should pin down four things. A renamed entry appears only under the remote key. A plain entry keeps its name. A renamed entry whose local value is null is left out. "codigo=" and "=id" each raise the RuntimeException.

@@ -137,7 +137,10 @@
 
 	/**
 	 * Prepara o Map de parametros a serem enviados para o EJB. Tais parametros
-	 * estao definidos na lista "remoteParameters"
+	 * estao definidos na lista "remoteParameters", separados por virgula. Cada
+	 * item pode ser apenas a chave local (enviada com o mesmo nome) ou estar no
+	 * formato "chaveLocal=chaveRemota", caso em que o valor lido da chave local
+	 * e enviado ao EJB com o nome da chave remota.
 	 * 
 	 * @return Map de parametros
 	 */
@@ -152,13 +155,27 @@
 		Map mapParam = new HashMap();
 
 		StringTokenizer strToken = new StringTokenizer(remoteParameters, ",");
+		String token = null;
 		String param = null;
+		String remoteName = null;
 		Object value = null;
+		int separator = -1;
 		while (strToken.hasMoreTokens()) {
-			param = strToken.nextToken().trim();
+			token = strToken.nextToken().trim();
+			separator = token.indexOf('=');
+			if (separator >= 0) {
+				param = token.substring(0, separator).trim();
+				remoteName = token.substring(separator + 1).trim();
+				if ((param.length() == 0) || (remoteName.length() == 0)) {
+					throw new RuntimeException("Parâmetro inválido em 'remoteParameters': '" + token + "'. Utilize o formato 'chaveLocal=chaveRemota'.");
+				}
+			} else {
+				param = token;
+				remoteName = token;
+			}
 			value = getValue(param);
 			if (value != null) {
-				mapParam.put(param, value);
+				mapParam.put(remoteName, value);
 			}
 		}
 
